Every time the guidance banner preview body runs without being skipped, it does bookkeeping with the composer for two callbacks that never vary, and each new place the preview is composed allocates its own pair. This is repeated work on the recomposition path with nothing to show for it. Make the preview body do no per-pass or per-placement work for these callbacks. The banner must still receive stable function instances; it is fine if separate placements of the preview now receive the same ones. Skipping, tracing and the other banner arguments stay as they are.

On every pass that is not skipped, the preview body asks the composer for a remembered value twice, compares each answer with the Empty marker, and casts each to Function1 before calling GuidanceBanner. On the first pass in a given slot both answers are Empty, so it also constructs a GuidanceActionCallback and a CancelCallback and writes each back with updateRememberedValue. All of this exists to give the banner function instances that do not change between passes.

The cost is avoidable because neither callback depends on anything in the composition. Both are constructed with the constant 0 and nothing else: no state, no composer, no value read from PreviewData. Remembering is the right tool when an instance has to belong to one composition slot, for example because it captures something local to it. Here it only reproduces the same two objects per slot, and then pays for looking them up on each later pass.

So I hold both callbacks as static final fields of GuidanceBannerPreviewLambda and pass those straight to the banner. An alternative that stays closer to the present shape is to keep the remember blocks and fold both callbacks into one slot, but that still costs a read and a comparison per pass, and needs a holder object for the pair. Leaving the slots alone and only sharing the instances would save the allocations but keep the composer traffic, which is the part that repeats. Fields remove both, and they also remove the rule that the two slot reads must stay in a fixed order.

The mask passed to the banner supports this. 28032 is 384 plus 3072 plus 24576, which puts the static marker on the third, fourth and fifth parameters: the two callbacks and the boolean. The call therefore already tells the banner that the callbacks never change, and instances that live as long as the class match that claim exactly. The state argument carries no such marker, so the banner still has to decide for itself whether the state changed. I leave the mask, the false and the trailing 1 as they are.

Take a first composition with changed equal to 3. The low two bits are 3, not 2, so the body runs. At present that means two rememberedValue calls that return Empty, two constructions and two updateRememberedValue calls; a second pass with the same value makes two reads and two comparisons and allocates nothing. With the fields, both passes make none of those composer calls and allocate no callbacks. Three separate placements of the preview build six callback objects today and share two afterwards. With changed equal to 2 and getSkipping returning true, both versions go straight to skipToGroupEnd.

The one difference that could matter is sharing. Two placements on screen together now hand the banner the same callback objects, and a placement that leaves and comes back gets the earlier ones instead of a new pair. That is harmless as long as the callback classes keep no mutable state, which is probably so given that their only argument is a constant, but it still has to be checked in GuidanceActionCallback and CancelCallback. Creation also moves from first composition to class initialisation, which should be cheap for two such small objects. The body no longer occupies slots for the callbacks, and since it does so on no pass at all, the slot layout stays consistent from one recomposition to the next.

The comments need to follow, because the class description and the remark on the skip branch both speak of remembered callbacks or slots. A test should compose the preview, force a second pass, and check that the banner gets identical callback instances both times. A second case should drive the body with a composer that counts calls and check that rememberedValue and updateRememberedValue are not invoked directly for the callbacks, while a skippable pass still ends in skipToGroupEnd.

@@ -1,8 +1,8 @@
 /*
- * Compose lambda that renders GuidanceBanner with preview state from PreviewData and two
- * remembered callbacks, skipping all work when the composer reports nothing changed. Each callback
- * is created once for its composition slot and reused on later recompositions, so the banner
- * receives stable function instances.
+ * Compose lambda that renders GuidanceBanner with preview state from PreviewData and two fixed
+ * callbacks, skipping all work when the composer reports nothing changed. The callbacks are
+ * created once with this class and shared by every composition of the preview, so the banner
+ * receives stable function instances without any composer slots being used for them.
  */
 package unnamed;
 
@@ -19,13 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuidanceBannerPreviewLambda implements Function2 {
+    // Neither callback takes anything from the composition, so one instance of each serves every
+    // pass and every placement of the preview.
+    private static final Function1 GUIDANCE_ACTION_CALLBACK = new GuidanceActionCallback(0);
+    private static final Function1 CANCEL_CALLBACK = new CancelCallback(0);
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         ComposableSingletons$GuidanceBannerKt composableSingletons$GuidanceBannerKt = ComposableSingletons$GuidanceBannerKt.INSTANCE;
         // When the low two bits of changed equal 2 and skipping is allowed, nothing is emitted and
-        // the remembered slots are left untouched.
+        // the preview state is not read.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -33,23 +38,9 @@
                 ComposerKt.traceEventStart(1734817456, changed, -1, "com.valbelio.itv.core.player.banner.guidance.ui.ComposableSingletons$GuidanceBannerKt.lambda$1734817456.<anonymous> (GuidanceBanner.kt:177)");
             }
             GuidanceBannerState state = PreviewData.INSTANCE.getGuidanceState$player_ui_release();
-            // rememberedValue returns the Empty marker on the first composition; only then is a
-            // new GuidanceActionCallback created and stored, so later passes reuse it.
-            Object rememberedAction = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedAction == companion.getEmpty()) {
-                rememberedAction = new GuidanceActionCallback(0);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function1 function1 = (Function1) rememberedAction;
-            // This call reads the next slot, so the two remember blocks must keep this order
-            // across recompositions or each would get the other's stored callback.
-            Object rememberedCancel = composer.rememberedValue();
-            if (rememberedCancel == companion.getEmpty()) {
-                rememberedCancel = new CancelCallback(0);
-                composer.updateRememberedValue(rememberedCancel);
-            }
-            GuidanceBannerKt.GuidanceBanner(null, state, function1, (Function1) rememberedCancel, false, composer, 28032, 1);
+            // The mask 28032 marks both callbacks and the boolean as static, so the callbacks
+            // passed here must stay the same instances on every pass.
+            GuidanceBannerKt.GuidanceBanner(null, state, GUIDANCE_ACTION_CALLBACK, CANCEL_CALLBACK, false, composer, 28032, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
